Blood glucose rows are keyed by dataID, so a downloaded record with a known id can today only replace the stored row whole or fail. Replacing loses newer local changes, a position the payload omits, and the day and month, which the server keys never carry. The record should be able to reconcile itself with a downloaded copy, singly or as a batch: the later change wins, omitted data survives, and the caller learns which rows need saving. Different ids must be rejected. If the measurement moment moves, an unsupplied day and month become blank. Existing callers, JSON and schema stay untouched.

The class comment states the situation plainly: dataID is the primary key, two objects with the same PhoneDataID map to the same row, and the inserting call's conflict strategy decides whether the second one replaces the first or fails. Neither outcome is a reconciliation. Replacing takes every column from the downloaded object, including the columns the download knows nothing about, and failing ignores a genuinely newer copy. There is nothing in between, although the record carries lastChangeTime, which is enough to order two copies.

What makes whole-row replacement harmful is how a parsed object represents missing keys. By the comments on the fields, isUpload starts true and keeps that value when the body has no such key. Lon and Lat stay 0.0 when omitted. dataDay and dataMonth are filled only from keys spelled exactly like the fields. So a downloaded object always looks complete, while some of its columns are merely defaults.

Take a stored row with dataID "a1", lastChangeTime 100, isUpload false, note "after lunch", lon 2.35, lat 48.85 and dataDay "2024-05-01". A download brings "a1" with lastChangeTime 90, note "" and no coordinates. If that object replaces the row as things stand, the note becomes empty, the position becomes 0.0 and 0.0, the flag becomes true, and dataDay is null unless someone fills it first. With mergeDownloaded the stored entity sees that 90 is not greater than 100, returns false and changes nothing.

Now let the download carry lastChangeTime 120, value 6.1, the same measureTime and timeZone, note "", and still no position or day. The merge returns true. The note becomes "", because an empty string is something the payload actually said. The position stays 2.35 and 48.85, dataDay stays "2024-05-01", and lastChangeTime becomes 120. Because the row's own position survives, isUpload remains false.

That last point deserves care. A false isUpload probably marks a row the server has not received yet, but I do not want the result to hang on that reading. The rule I settle on is neutral: if anything the row held on its own, day and month aside, survives the merge, the row keeps its own flag; if everything else comes from the download, the flag comes from there too. Under the probable meaning, a pending row whose data is partly its own stays pending, so that data can still be sent.

I put this on the entity rather than in the code that downloads. The knowledge needed is about which fields have no server key and which defaults mean absence, and that knowledge already sits here in the field comments. The downloading code reads getLastChangeTime on another record type, so comparing change times is probably an established idea in the program, but whether and how it should adopt the merge for glucose rows still has to be checked there. I also decide against altering the defaults themselves, for instance making the position nullable, since that would reach into the stored schema and into callers that read plain doubles.

For strings, null is a reliable sign of an omitted key, so null keeps the stored text and anything else wins. Numbers have no such sign. A zero timeZone is perfectly valid, and a zero measureType or mTimeType may be as well, so testing each number alone would misjudge them. I therefore treat the reading as one group. hasReading asks for a positive value and a positive measureTime, and only then do value, measureTime, timeZone, measureType and mTimeType move across together. A short payload with only an id, a ChangeType and a LastChangeTime then updates changeType without wiping the measurement. BGInputActivity branches on a changeType of 2, so that field has to follow the newer copy.

The position is a pair for the same reason. hasPosition is false only when both coordinates are 0.0, so a point on the equator or the prime meridian still counts. A real position at exactly 0.0 and 0.0 cannot be told from an absent one, which the existing comment already admits; I take it as absent. Moving both together also means the row never ends up with a longitude from one copy and a latitude from the other.

Day and month depend, by their names and probably in fact, on the measurement moment. If that moment is unchanged, keeping the stored values is right. If measureTime or timeZone moves and the download brings no day, keeping the old one would file the reading under the wrong date. I do not derive a new value, because neither the expected text format nor the unit of measureTime is stated on the fields, and guessing either would put bad strings into a stored column. The fields go blank instead, and needsDayAndMonth lets the caller notice and fill them before saving.

The medication list is another place where absence is truly ambiguous, since an omitted key leaves an empty list just as a cleared one does. I let an empty list from a copy with a full reading count as cleared, because a complete newer record should be able to remove medicines. An empty list from a copy without a reading is taken as omitted, and a null list always keeps the stored one. The merge makes a new list instead of sharing the downloaded object's. BGResultActivity holds on to the list from getTakeMedicineList as its old list, and a new list leaves such a reference undisturbed, though it also stops being the live one; the getter's comment has to say so.

Equal change times count as the same version, so the stored row stays. A payload without LastChangeTime parses as 0 and likewise loses to any row with a positive time. Merging records with different ids is a programming mistake that would corrupt a row, so that throws IllegalArgumentException, as does merging into an entity that has no id at all.

Downloads probably arrive as lists, so mergeAll handles a batch and returns only what needs writing: unknown records as they are, and stored rows that took something over. It keeps the order in which ids first need saving, and when one id occurs twice in a batch the later entry is merged into the earlier result instead of producing two rows. Records with a null dataID are left out, because the field comment says such an insert fails on the NOT NULL column. Reading the stored rows and writing the result should share one transaction, which is the caller's business.

Nothing here touches storage. The additions are methods only, so Room gains no column and Gson gains no key, and the existing accessors keep their behaviour. The results still have to be saved with a strategy that overwrites the row, which I state in the class comment because the entity cannot enforce it.

A test should pin the older, equal and newer cases, with the older one leaving every field alone. It should cover an empty note against a null note, a missing position against one where only the latitude is 0.0, and the flag both when local data survives and when none does. It should also check a moved measureTime with and without a supplied day, the short payload keeping value and medicines, the mismatched id, and a batch containing an unknown id, a stale copy, a duplicate and a record with no id.

@@ -4,7 +4,9 @@
  * iHealthID becomes account and PhoneDataID becomes dataID. Rows are keyed by dataID, and
  * BGTypeConverter flattens the medication list into one column. isUpload, dataDay and dataMonth
  * carry no JSON key of their own, so Gson uses their Java field names. The getters and setters
- * read and write the public fields directly, without checks.
+ * read and write the public fields directly, without checks. mergeDownloaded reconciles a stored
+ * row with a downloaded copy of the same record, and mergeAll does so for a whole batch. Both work
+ * on objects in memory only; saving the result is left to the caller.
  */
 package com.ellelor.db.entity.bg;
 
@@ -18,12 +20,19 @@
 import com.ellelor.db.converter.BGTypeConverter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Because dataID is the primary key, two objects with the same PhoneDataID map to the same row.
  * Whether a second insert replaces that row or fails depends on the conflict strategy of the
  * inserting call.
+ *
+ * A plain replace takes every column from the second object, even those its JSON never carried. To
+ * keep what only the stored row knows, load that row, call mergeDownloaded on it and save it with
+ * a strategy that overwrites.
  */
 @Entity(tableName = "BGOnlineTable")
 public class BGOnlineEntity {
@@ -64,6 +73,8 @@
     /**
      * Starts true and, with no ColumnInfo, lives in a column named isUpload. Gson builds the
      * object through the default constructor, so a JSON body without an isUpload key keeps true.
+     * A merge therefore takes the flag of the downloaded copy only when nothing of the stored row
+     * survives; otherwise the stored row keeps its own flag.
      */
     public boolean isUpload = true;
 
@@ -93,7 +104,8 @@
 
     /**
      * Lon and Lat stay 0.0 when the JSON omits them, so a stored 0.0 cannot tell an absent
-     * position from a real one at those coordinates.
+     * position from a real one at those coordinates. hasPosition reads 0.0 in both fields as
+     * absent, and a merge moves the two only together.
      */
     @SerializedName("Lon")
     @ColumnInfo(name = "lon")
@@ -131,7 +143,9 @@
 
     /**
      * dataDay and dataMonth have no SerializedName, so Gson fills them only from JSON keys spelled
-     * exactly dataDay and dataMonth.
+     * exactly dataDay and dataMonth. A merge keeps the stored values when the downloaded copy has
+     * none, unless the measurement moment moved: then they would be wrong and become null, which
+     * needsDayAndMonth reports.
      */
     @ColumnInfo(name = "dataDay")
     public String dataDay;
@@ -160,6 +174,14 @@
         return dataMonth;
     }
 
+    /**
+     * Whether dataDay or dataMonth is missing, as in a freshly parsed record or after a merge that
+     * moved the measurement moment. The caller should fill them before saving.
+     */
+    public boolean needsDayAndMonth() {
+        return dataDay == null || dataMonth == null;
+    }
+
     public String getDeviceMac() {
         return deviceMac;
     }
@@ -180,6 +202,14 @@
         return lon;
     }
 
+    /**
+     * Whether the record carries a position. One coordinate may be 0.0, since points on the
+     * equator and the prime meridian are real; only 0.0 in both counts as absent.
+     */
+    public boolean hasPosition() {
+        return lon != 0.0 || lat != 0.0;
+    }
+
     public int getMTimeType() {
         return mTimeType;
     }
@@ -210,7 +240,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to it changes this entity and what a
-     * later save writes.
+     * later save writes. A merge may put a new list in its place; a list fetched before that is
+     * then no longer connected to this entity.
      */
     public List<TakeMedicineEntity> getTakeMedicineList() {
         return takeMedicineList;
@@ -224,6 +255,14 @@
         return value;
     }
 
+    /**
+     * Whether the record carries an actual measurement. Gson leaves omitted numbers at 0, so a
+     * payload that only announces a change to a record has neither a value nor a time.
+     */
+    public boolean hasReading() {
+        return value > 0 && measureTime > 0;
+    }
+
     public boolean isUpload() {
         return isUpload;
     }
@@ -314,6 +353,167 @@
 
     public void setValue(float value) {
         this.value = value;
+    }
+
+    /**
+     * Whether both objects stand for the same row. An object without a dataID matches nothing, not
+     * even another object without one.
+     */
+    public boolean isSameRecord(BGOnlineEntity other) {
+        return dataID != null && dataID.equals(other.dataID);
+    }
+
+    /**
+     * Whether this copy was changed later than the other one. Equal times count as the same
+     * version, so neither copy is then newer.
+     */
+    public boolean isChangedAfter(BGOnlineEntity other) {
+        return lastChangeTime > other.lastChangeTime;
+    }
+
+    /**
+     * Brings this stored row up to date with a downloaded copy of the same record. A copy that is
+     * not newer changes nothing. A newer copy wins wherever it carries data, and whatever it omits
+     * stays as stored. The downloaded object itself is not modified.
+     *
+     * @return true if this entity changed and has to be saved
+     * @throws IllegalArgumentException if the two objects do not share a dataID
+     */
+    public boolean mergeDownloaded(BGOnlineEntity downloaded) {
+        if (!isSameRecord(downloaded)) {
+            throw new IllegalArgumentException("Cannot merge record " + downloaded.dataID +
+                    " into record " + dataID);
+        }
+        if (!downloaded.isChangedAfter(this)) {
+            return false;
+        }
+
+        boolean keptReading = mergeReading(downloaded);
+        boolean keptOrigin = mergeOrigin(downloaded);
+        boolean keptNotes = mergeNotes(downloaded);
+
+        changeType = downloaded.changeType;
+        lastChangeTime = downloaded.lastChangeTime;
+        if (!keptReading && !keptOrigin && !keptNotes) {
+            isUpload = downloaded.isUpload;
+        }
+        return true;
+    }
+
+    /**
+     * Merges a batch of downloaded records into the stored rows and returns the entities to save,
+     * in the order in which they first need saving. Records without a stored row are returned as
+     * they are, and stored rows only if they changed. If a dataID occurs more than once in the
+     * batch, the later copies are merged into the first. Records without a dataID are left out,
+     * because they cannot be inserted.
+     */
+    public static List<BGOnlineEntity> mergeAll(List<BGOnlineEntity> stored,
+                                                List<BGOnlineEntity> downloaded) {
+        Map<String, BGOnlineEntity> rows = new HashMap<>();
+        for (BGOnlineEntity row : stored) {
+            rows.put(row.dataID, row);
+        }
+
+        Map<String, BGOnlineEntity> toSave = new LinkedHashMap<>();
+        for (BGOnlineEntity record : downloaded) {
+            if (record.dataID == null) {
+                continue;
+            }
+            BGOnlineEntity row = rows.get(record.dataID);
+            if (row == null) {
+                rows.put(record.dataID, record);
+                toSave.put(record.dataID, record);
+            } else if (row.mergeDownloaded(record)) {
+                toSave.put(record.dataID, row);
+            }
+        }
+        return new ArrayList<>(toSave.values());
+    }
+
+    /**
+     * Takes over the numbers of the measurement as one group, because a single 0 among them may be
+     * a real value. Returns true if the stored reading was kept instead.
+     */
+    private boolean mergeReading(BGOnlineEntity downloaded) {
+        if (!downloaded.hasReading()) {
+            return hasReading();
+        }
+
+        boolean moved = measureTime != downloaded.measureTime || timeZone != downloaded.timeZone;
+        value = downloaded.value;
+        measureTime = downloaded.measureTime;
+        timeZone = downloaded.timeZone;
+        measureType = downloaded.measureType;
+        mTimeType = downloaded.mTimeType;
+
+        // The stored day and month belong to the old moment, so they only survive if it stands.
+        if (moved || downloaded.dataDay != null) {
+            dataDay = downloaded.dataDay;
+        }
+        if (moved || downloaded.dataMonth != null) {
+            dataMonth = downloaded.dataMonth;
+        }
+        return false;
+    }
+
+    /**
+     * Merges account, device, creation time and position. Returns true if any stored value was
+     * kept because the downloaded copy omits it.
+     */
+    private boolean mergeOrigin(BGOnlineEntity downloaded) {
+        boolean kept = isKept(account, downloaded.account)
+                || isKept(deviceMac, downloaded.deviceMac)
+                || isKept(deviceName, downloaded.deviceName);
+        account = pick(account, downloaded.account);
+        deviceMac = pick(deviceMac, downloaded.deviceMac);
+        deviceName = pick(deviceName, downloaded.deviceName);
+
+        if (downloaded.phoneCreateTime != 0) {
+            phoneCreateTime = downloaded.phoneCreateTime;
+        } else if (phoneCreateTime != 0) {
+            kept = true;
+        }
+
+        if (downloaded.hasPosition()) {
+            lon = downloaded.lon;
+            lat = downloaded.lat;
+        } else if (hasPosition()) {
+            kept = true;
+        }
+        return kept;
+    }
+
+    /**
+     * Merges the notes and the medication list. Returns true if any stored value was kept. An
+     * omitted list parses as an empty one, so an empty list clears the stored medicines only when
+     * it comes with a full reading.
+     */
+    private boolean mergeNotes(BGOnlineEntity downloaded) {
+        boolean kept = isKept(note, downloaded.note)
+                || isKept(mealNote, downloaded.mealNote)
+                || isKept(sportNote, downloaded.sportNote);
+        note = pick(note, downloaded.note);
+        mealNote = pick(mealNote, downloaded.mealNote);
+        sportNote = pick(sportNote, downloaded.sportNote);
+
+        List<TakeMedicineEntity> medicines = downloaded.takeMedicineList;
+        if (medicines != null && (downloaded.hasReading() || !medicines.isEmpty())) {
+            takeMedicineList = new ArrayList<>(medicines);
+        } else if (takeMedicineList != null && !takeMedicineList.isEmpty()) {
+            kept = true;
+        }
+        return kept;
+    }
+
+    /**
+     * Null means the JSON had no such key; an empty string is a text the user cleared.
+     */
+    private static String pick(String stored, String downloaded) {
+        return downloaded != null ? downloaded : stored;
+    }
+
+    private static boolean isKept(String stored, String downloaded) {
+        return downloaded == null && stored != null;
     }
 
     @Override
